The code that builds the "String switch could not find" error appears twice in this listener, once in access$super and once in initFromArgs. Each copy repeats the format string and the class path. The two hook descriptors used during construction repeat that path again. initFromArgs also picks the constructor with inverted nested ifs, while access$super uses a plain switch over the same kind of hash.

The class path and the error text should each live in one place, and both name lookups should read the same way. Every message and every hook descriptor must stay character for character the same.

This listener has two lookups by name hash. access$super switches on methodName.hashCode() to pick an Object method. initFromArgs looks at args[1] to decide whether the hook-driven constructor copies the view into this$0. When the name is unknown, both throw an InstantReloadException. Each builds it with its own String.format call: the same format text, the name, its boxed hash, and the literal "com/base/utils/ui/refresh/water/view/WaterDropView$1". That literal path also appears inside the init$args and init$body descriptors that initIncremental passes to the hook.

So the same string is written out four times. A typo in any one copy would quietly break hook dispatch or change an error text, and nothing ties the copies together.

The second problem is how initFromArgs reads. It stores the hash in a local and tests "not -1968665286", and inside that "not 1902587651", then throws. Only after both checks does it fall through to the assignment from args[2]. Getting from those conditions to "the first name does nothing, the second copies the view, anything else throws" takes a double negation. access$super already says the same kind of thing with a switch and a default that throws.

I want initFromArgs to use the same shape. The first case returns and leaves this$0 alone. The second case casts args[2] and assigns it, then returns. The default throws. The existing comments about which hash copies the view and about the ClassCastException on args[2] still hold, so they stay beside the cases they describe.

For the error, I add one small static factory next to rethrow$. It takes the method name and returns the InstantReloadException with exactly the current format string, the name, Integer.valueOf of its hash, and the class path. Both default branches then become "throw" of that factory's result.

In access$super the throw still sits inside the try. The catch (Throwable) still hands it to rethrow$, so callers get the same exception object, with the same type and message, as today.

The factory returns the exception rather than throwing it. That keeps the throw statement at each call site, so the compiler still sees every switch branch ending. I considered routing the unknown case through rethrow$ instead, but that would hide the throw behind a generic helper. It would also change nothing about the message.

The path itself becomes a private constant. I derive the two constructor descriptors from it as compile-time constants. They also share the tail "Lcom/base/utils/ui/refresh/water/view/WaterDropView;[Ljava/lang/Object;)", which I keep as a second constant. I check each concatenation against the old literal piece by piece. For init$args: "init$args.([L", then the path, then ";", then the shared tail, then "Ljava/lang/Object;" gives back the original text exactly. For init$body: "init$body.(L", then the path, then ";", then the tail, then "V" matches too.

The hook probably keys on these strings, so they must not drift by a single character. The test installs a hook keyed by the public constructor's own descriptor, "WaterDropView$1.(L...WaterDropView;)V". I leave that string alone. The onAnimationUpdate descriptor does not mention the class, so it stays as it is too. All new members are private, so $change, this$0, serialVersionUID, both constructors and access$super keep their names and signatures.

Here is an example with an unknown name such as "foo", whose hash is 101574. Today both entry points throw "String switch could not find 'foo' with hashcode 101574 in com/base/utils/ui/refresh/water/view/WaterDropView$1". Afterwards they throw the identical text, now from one factory.

With the name whose hash is 1902587651, initFromArgs assigns args[2] to this$0 both before and after. With the name whose hash is -1968665286, this$0 stays untouched in both versions. Any other name still throws before initIncremental sets bodyArgs[0] or calls init$body, so the comment there stays true.

A test should check a few things. First, the exception message for an unknown name is the same whether it comes through access$super or through the hook constructor. Second, the init$args and init$body strings the hook receives equal the old literals. Third, the existing assertion still holds: a reloaded view comes back as this$0.

@@ -22,6 +22,14 @@
  */
 public static transient volatile IncrementalChange $change;
 public static final long serialVersionUID = -4555369902377119472L;
+    /**
+     * Internal name of this class, shared by the hook descriptors and the lookup errors.
+     */
+    private static final String CLASS_NAME = "com/base/utils/ui/refresh/water/view/WaterDropView$1";
+    // Parameters both constructor hooks take after this class, up to the closing parenthesis.
+    private static final String INIT_PARAMS = "Lcom/base/utils/ui/refresh/water/view/WaterDropView;[Ljava/lang/Object;)";
+    private static final String INIT_ARGS = "init$args.([L" + CLASS_NAME + ";" + INIT_PARAMS + "Ljava/lang/Object;";
+    private static final String INIT_BODY = "init$body.(L" + CLASS_NAME + ";" + INIT_PARAMS + "V";
     /**
      * the owning WaterDropView
      */
@@ -78,8 +86,7 @@
                 case 2025021518:
                     return target.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "com/base/utils/ui/refresh/water/view/WaterDropView$1"));
+                    throw unknownCase(methodName);
             }
         } catch (Throwable undeclared) {
             // Any Throwable leaves unchanged, checked or not.
@@ -90,31 +97,38 @@
     private void initIncremental(WaterDropView waterDropView) {
         IncrementalChange change = $change;
         if (change != null) {
-            Object[] args = (Object[]) change._access$dispatch("init$args.([Lcom/base/utils/ui/refresh/water/view/WaterDropView$1;Lcom/base/utils/ui/refresh/water/view/WaterDropView;[Ljava/lang/Object;)Ljava/lang/Object;",
-                    new Object[]{null, waterDropView, new Object[0]});
+            Object[] args = (Object[]) change._access$dispatch(INIT_ARGS, new Object[]{null, waterDropView, new Object[0]});
             Object[] bodyArgs = (Object[]) args[0];
             // Runs before slot 0 is set, so this$0 is already copied and an unknown name throws
             // before init$body.
             initFromArgs(args, null);
             bodyArgs[0] = this;
-            change._access$dispatch("init$body.(Lcom/base/utils/ui/refresh/water/view/WaterDropView$1;Lcom/base/utils/ui/refresh/water/view/WaterDropView;[Ljava/lang/Object;)V",
-                    bodyArgs);
+            change._access$dispatch(INIT_BODY, bodyArgs);
         }
     }
 
     private void initFromArgs(Object[] args, InstantReloadException e) {
         String methodName = (String) args[1];
-        int hashCode = methodName.hashCode();
         // Only the second hash copies the view; the first leaves this$0 as it is.
-        if (hashCode != -1968665286) {
-            if (hashCode != 1902587651) {
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        methodName, Integer.valueOf(methodName.hashCode()), "com/base/utils/ui/refresh/water/view/WaterDropView$1"));
-            }
-            // args[2] must be a WaterDropView, or the cast throws ClassCastException. This is the
-            // constructor already under way, so the hook is not asked for it again.
-            this.this$0 = (WaterDropView) args[2];
+        switch (methodName.hashCode()) {
+            case -1968665286:
+                return;
+            case 1902587651:
+                // args[2] must be a WaterDropView, or the cast throws ClassCastException. This is the
+                // constructor already under way, so the hook is not asked for it again.
+                this.this$0 = (WaterDropView) args[2];
+                return;
+            default:
+                throw unknownCase(methodName);
         }
+    }
+
+    /**
+     * The error for a name that no string switch in this class knows.
+     */
+    private static InstantReloadException unknownCase(String methodName) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                methodName, Integer.valueOf(methodName.hashCode()), CLASS_NAME));
     }
 
     // 不声明受检异常而原样抛出
